Every logging callback that reaches the file side works out the message prefix for itself, with its own copy of the same PlainMessage check. The rule that any other message gets an empty prefix is repeated six times and explained only once. Anyone adjusting that rule has to find every copy, and a missed one would make warnings and errors carry different prefixes from ordinary information. We want the rules for reading a prefix and an action from a message each stated in a single place, with every callback following them. Logged output, labels and the callbacks themselves must stay exactly as they are.

The six callbacks doHideInfo, doInfo, doWarn, doError, doLog and doLogInfo all begin the same way. Each starts with an empty string, tests whether the message is a PlainMessage, casts it, takes its prefix, and finally hands prefix, text and an action label to logEvent. Five of them differ only in the label, and doInfo and doLogInfo do not differ even in that: both pass "INFO".

The cause is that the question "what prefix does this message have?" has no home of its own. It is answered inline wherever it comes up, through a mutable local called s that is overwritten in one branch. The reason for the empty default is written down in doHideInfo alone, so a reader who starts at doError sees the test without learning why it exists. doLog adds a second local, s2, for the action, and there the two names have to be kept apart by eye.

This matters because the copies have to agree. If another message type gains a prefix, or the fallback changes, the same alteration is needed in six bodies. Forgetting doWarn, say, would still compile and run; warnings would simply go out with a different prefix from everything else. That kind of fault is easy to make and hard to notice in a log.

I will give each rule one private method. prefixOf returns the prefix of a PlainMessage and an empty string for any other LogMessage2. actionOf does the same for the action. The five fixed-label callbacks then become a single call to logEvent with prefixOf of the message, its text and the label, so what remains in each body is exactly what makes that callback different.

I considered having callbacks delegate to one another, since doLogInfo and doInfo produce the same call today. I do not want that. These are overridable methods, and RestoreDrillEventHandler already overrides doWarn and doError and calls up to them. If doLogInfo went through doInfo, a subclass that overrides doInfo would suddenly receive doLogInfo messages as well. Keeping each callback independent and sharing only private helpers avoids that side effect.

Another route is to put the prefix on LogMessage2 itself, so that no type test is needed. That would be neat, but it widens a type that other code probably depends on, for a problem that sits entirely in this class. I also leave the helpers private. Nothing I know of needs them in a subclass, and a protected method would become one more thing that TrackingLogger or DeletionProgressListener could override and that we would then have to keep stable.

Take a PlainMessage with prefix "job1" whose toString gives "disk slow", passed to doWarn. Today s starts empty, the type test succeeds, s becomes "job1", and the call is logEvent with "job1", "disk slow" and "WARN". With the helper, prefixOf returns "job1" directly and logEvent receives the same three values. Passed to doError instead, only the label differs, before and after alike.

Now take a LogMessage2 that is not a PlainMessage, with the text "done", passed to doLog. At present both s and s2 keep their initial empty strings, so logEvent gets an empty prefix, "done" and an empty action. Under the new shape prefixOf and actionOf each fall through to their empty return, and the call is identical. A PlainMessage with prefix "job1" and action "COPY" gives "job1", its text and "COPY" both ways.

doLog deserves a little care over order. It reads the prefix first, then the action, and only then asks the message for its text. Nesting both helpers in the argument list would put toString ahead of getAction, because Java evaluates arguments from left to right. The getters are probably plain field reads, so it should not matter, but two named locals, prefix and act, keep the sequence at no cost and read better than s and s2. In the other callbacks the prefix is the first argument, so it is still read before the text.

Null values need no new treatment. If a PlainMessage returns a null prefix or action, the present code passes that null along, and the helpers return it untouched; turning it into an empty string would be a different result and is not asked for. A null message fails the instanceof test today and then throws a NullPointerException at toString. The helpers use the same test, return an empty string, and the same toString call throws just as before.

The comments have to move with the rules they explain. The sentence saying that only a PlainMessage carries a prefix belongs above prefixOf, where it covers every caller and not just doHideInfo. The remark in doLog about messages that end up with an empty action goes above actionOf. The comment on logEvent stays correct, since the file logger is still given the prefix and the console still gets only message and action. Callback names, parameters and visibility are unchanged, so subclasses that extend this one or call super should compile and behave as they do now.

A test should pin the values that arrive at the file logger for each of the six callbacks, once with a PlainMessage and once with some other LogMessage2. The first case should show the message's own prefix and the second an empty one, with the labels "HIDE", "INFO", "WARN", "ERROR" and "INFO" for the fixed callbacks. For doLog the action should follow the message, and be empty when the message is not a PlainMessage. Since the outcome is meant to be identical, such a test should pass against both the present code and the new code, which makes it worth writing first.

@@ -20,44 +20,22 @@
 
 	@Override
 	public void doHideInfo(LogMessage2 eh) {
-		String s = "";
-		// Only a PlainMessage carries a prefix, so any other LogMessage2 is logged with an empty
-		// prefix.
-		if (eh instanceof  PlainMessage) {
-			PlainMessage ph = (PlainMessage) eh;
-			s = ph.getPrefix();
-		}
-		logEvent(s, eh.toString(), "HIDE");
+		logEvent(prefixOf(eh), eh.toString(), "HIDE");
 	}
 
 	@Override
 	public void doInfo(LogMessage2 eh) {
-		String s = "";
-		if (eh instanceof  PlainMessage) {
-			PlainMessage ph = (PlainMessage) eh;
-			s = ph.getPrefix();
-		}
-		logEvent(s, eh.toString(), "INFO");
+		logEvent(prefixOf(eh), eh.toString(), "INFO");
 	}
 
 	@Override
 	public void doWarn(LogMessage2 eh) {
-		String s = "";
-		if (eh instanceof  PlainMessage) {
-			PlainMessage ph = (PlainMessage) eh;
-			s = ph.getPrefix();
-		}
-		logEvent(s, eh.toString(), "WARN");
+		logEvent(prefixOf(eh), eh.toString(), "WARN");
 	}
 
 	@Override
 	public void doError(LogMessage2 eh) {
-		String s = "";
-		if (eh instanceof  PlainMessage) {
-			PlainMessage ph = (PlainMessage) eh;
-			s = ph.getPrefix();
-		}
-		logEvent(s, eh.toString(), "ERROR");
+		logEvent(prefixOf(eh), eh.toString(), "ERROR");
 	}
 
 	/**
@@ -65,29 +43,14 @@
 	 */
 	@Override
 	public void doLog(LogMessage2 mh) {
-		String s = "";
-		String s2 = "";
-
-		if (mh instanceof  PlainMessage) {
-			PlainMessage ph = (PlainMessage) mh;
-
-			s = ph.getPrefix();
-			// The action comes from the message, so a message that is not a PlainMessage is logged
-			// with an empty action.
-			s2 = ph.getAction();
-		}
-
-		logEvent(s, mh.toString(), s2);
+		String prefix = prefixOf(mh);
+		String act = actionOf(mh);
+		logEvent(prefix, mh.toString(), act);
 	}
 
 	@Override
 	public void doLogInfo(LogMessage2 mh) {
-		String s = "";
-		if (mh instanceof  PlainMessage) {
-			PlainMessage ph = (PlainMessage) mh;
-			s = ph.getPrefix();
-		}
-		logEvent(s, mh.toString(), "INFO");
+		logEvent(prefixOf(mh), mh.toString(), "INFO");
 	}
 	
 	/**
@@ -96,6 +59,30 @@
 	@Override
 	public void doConsoleInfo(LogMessage2 mh) {
 		logMessage(mh.toString(), "INFO");
+	}
+
+	/**
+	 * Only a PlainMessage carries a prefix, so any other LogMessage2 is logged with an empty
+	 * prefix.
+	 */
+	private String prefixOf(LogMessage2 mh) {
+		if (mh instanceof PlainMessage) {
+			PlainMessage ph = (PlainMessage) mh;
+			return ph.getPrefix();
+		}
+		return "";
+	}
+
+	/**
+	 * Only a PlainMessage carries an action, so any other LogMessage2 that has to supply its own
+	 * action is logged with an empty one.
+	 */
+	private String actionOf(LogMessage2 mh) {
+		if (mh instanceof PlainMessage) {
+			PlainMessage ph = (PlainMessage) mh;
+			return ph.getAction();
+		}
+		return "";
 	}
 
 	/**
